The method that builds an all-tests-in-folder Test::Unit configuration has grown into one long block. It mixes creating the settings, filling in the folder parameters and applying the Rails, preload-server and JRuby defaults. The configuration is also held in a local called `condition`, which makes each setter read as if it worked on a predicate. I want the method to read as a short sequence of clearly named stages, with the configuration named for what it is. The produced configuration must stay exactly the same: same values, same order of steps, same extension hook.

Today `createRunConfiguration` does everything in one body. It resolves the project, folder and module, and returns null when the module has no Ruby support. It asks the `RunManager` for new settings under a name built from the bundle message and casts the configuration they carry to `RTestUnitRunConfiguration`. Then comes a long run of statements on that object. It sets the module and the `ALL_IN_FOLDER` test type, then the folder path from `folder.getPath()`. It replaces the test file mask with `DEFAULT_TESTS_SEARCH_MASK` only when the current mask is empty or whitespace, and it asks `TestUnitRunConfigurationProducer.determineAndSetWorkingDir` for the working directory. After that it applies three environment defaults in a row and finally hands the configuration to the extensions manager.

Two things make this harder to read than it should be. The local holding the configuration is called `condition`, which has nothing to do with its role. Every one of the dozen or so statements that touch it repeats that misleading name. The method also has no visible structure. The comments try to supply some, for example "Environment defaults follow: …" and "The working directory is chosen … after the folder path and mask are set". But the reader still has to scan every line to see where the parameter setup ends and the environment setup begins.

I want the top-level method to say what happens at a glance. The cast stays in place, since it depends on the factory from `getConfigurationFactory` and already carries a comment explaining that. The parameter setup moves into a private static helper, `fillAllInFolderParams`, which takes the configuration, the folder and the module. The three environment calls move into a second helper, `applyEnvironmentDefaults`, which takes the configuration and the module. The extension hook stays inline in the main method because it needs `sourceLocation` and because it is the deliberate last step. Hiding it inside a helper would make it easier to reorder by accident. The local becomes `configuration` everywhere.

I considered a single helper that does both the parameter setup and the environment defaults. That would hide the one ordering boundary that matters. The working directory must be decided once the folder path and mask are in place, and the environment defaults come after the folder setup. Two helpers called in sequence keep that boundary obvious from the caller, and the existing "Environment defaults follow" comment still sits right above the call it describes. I also considered making the helpers instance methods, but neither touches any producer state. Static keeps them honest about that.

The ordering inside each helper has to match the current code exactly. In the parameter helper that order is module, test type, folder path, the conditional mask default, then the working directory. `determineAndSetWorkingDir` receives the configuration after the folder path and mask have been set, which the moved comment says explicitly. In the environment helper the order is `setRailsDefaultTestEnvironment`, then `setPreloadServersIfRunning` with `SupportedTestFramework.TEST_UNIT`, then `enableObjectSpaceIfNotOverriddenByUser`. The last of these is named as respecting a user override, so I do not want it to run before anything it might depend on. Keeping the same order removes that question entirely.

The `//noinspection ConstantConditions` suppression moves with the `setTestsFolderPath(folder.getPath())` call it belongs to. The same goes for the comment that explains why only an empty or whitespace-only mask gets replaced. A mask already present on the freshly created configuration survives, and that behaviour is worth keeping documented next to the `StringUtil.isEmptyOrSpaces` check.

On nullability, `ModuleUtilCore.findModuleForPsiElement` may return null. The method already guards with `hasRubySupport(module)`, which probably treats a null module as unsupported, and right after that it calls `module.getName()`. So by the time either helper runs, the module is already dereferenced unconditionally. Annotating the helper parameters `@NotNull` documents what is already assumed rather than adding a new constraint. No new import is needed, because `NotNull`, `VirtualFile` and `Module` are already imported, and so is every class the helpers call.

Here is a concrete example. Take a directory named `test` inside a Ruby-enabled module named `app`, whose new configuration comes back with an empty mask. Under the present lines the result has module `app`, test type `ALL_IN_FOLDER` and the folder path of that directory. The mask is `DEFAULT_TESTS_SEARCH_MASK`, and the working directory is whatever the shared helper decides for that folder and module. Then the Rails environment, preload servers and JRuby option are applied, and the extensions run last. Under the new lines the same calls happen in the same order on the same object, so the result is identical. If the mask had been `"*_spec.rb"` instead, the check leaves it alone today, and it does the same inside the helper.

For a directory in a module without Ruby support, the early `return null` happens before the settings are created, and that line is not touched. The method still returns null, and no `RunManager` call is made.

Nothing a caller sees changes. `createRunConfiguration` keeps its signature, annotations and return value. `getFolderPath` and `compareTo` are untouched. The new helpers are private, so no other code can come to depend on them. An existing test produces a configuration through this producer at the `test` directory and casts it to `RTestUnitRunConfiguration`. It should keep passing unchanged, and it is the natural place to pin down the produced values.

Beyond what that test already checks, a useful test would assert the full set of values on the produced configuration. That means the test type `ALL_IN_FOLDER`, the tests folder path equal to the directory's path, the default mask when none was set, and the module. A second case should start from a factory that presets a non-blank mask and confirm the mask survives. Those two checks cover exactly the behaviour that moves into `fillAllInFolderParams`, so they would catch any reordering or dropped statement.

@@ -66,30 +66,50 @@
         RunManager.getInstance(project).createRunConfiguration(configurationName, getConfigurationFactory());
     // The cast relies on the factory from getConfigurationFactory producing
     // RTestUnitRunConfiguration instances.
-    final RTestUnitRunConfiguration condition = (RTestUnitRunConfiguration)runnerAndConfigurationSettings.getConfiguration();
-    condition.setModule(module);
-    condition.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.ALL_IN_FOLDER);
+    final RTestUnitRunConfiguration configuration = (RTestUnitRunConfiguration)runnerAndConfigurationSettings.getConfiguration();
+    // Module, test type, folder path, file mask and working directory, in that order.
+    fillAllInFolderParams(configuration, folder, module);
+
+    // Environment defaults follow: the Rails test environment for the module, any running preload
+    // servers for Test::Unit, and the JRuby object-space option unless the user has overridden it.
+    applyEnvironmentDefaults(configuration, module);
+
+    // Allow extensions to do something to run configuration after created.
+    RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(configuration, sourceLocation);
+
+    return runnerAndConfigurationSettings;
+  }
+
+  /**
+   * Points the configuration at every test in the given folder of the given module. The test file
+   * mask falls back to the default only when it is empty or whitespace-only.
+   */
+  private static void fillAllInFolderParams(@NotNull final RTestUnitRunConfiguration configuration,
+                                            @NotNull final VirtualFile folder,
+                                            @NotNull final Module module) {
+    configuration.setModule(module);
+    configuration.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.ALL_IN_FOLDER);
     //noinspection ConstantConditions
-    condition.setTestsFolderPath(folder.getPath());
+    configuration.setTestsFolderPath(folder.getPath());
     // Only an empty or whitespace-only mask is replaced by the default, so a mask already set on
     // the new configuration survives.
-    if (StringUtil.isEmptyOrSpaces(condition.getTestFileMask())) {
-      condition.setTestFileMask(RTestUnitRunConfiguration.DEFAULT_TESTS_SEARCH_MASK);
+    if (StringUtil.isEmptyOrSpaces(configuration.getTestFileMask())) {
+      configuration.setTestFileMask(RTestUnitRunConfiguration.DEFAULT_TESTS_SEARCH_MASK);
     }
     // The working directory is chosen from the folder and module by the shared helper in
     // TestUnitRunConfigurationProducer, after the folder path and mask are set.
-    TestUnitRunConfigurationProducer.determineAndSetWorkingDir(folder, condition, module);
+    TestUnitRunConfigurationProducer.determineAndSetWorkingDir(folder, configuration, module);
+  }
 
-    // Environment defaults follow: the Rails test environment for the module, any running preload
-    // servers for Test::Unit, and the JRuby object-space option unless the user has overridden it.
-    RunConfigurationUtil.setRailsDefaultTestEnvironment(condition, module);
-    PreLoadUtil.setPreloadServersIfRunning(module, SupportedTestFramework.TEST_UNIT, condition);
-    JRubySdkUtil.enableObjectSpaceIfNotOverriddenByUser(condition);
-
-    // Allow extensions to do something to run configuration after created.
-    RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(condition, sourceLocation);
-
-    return runnerAndConfigurationSettings;
+  /**
+   * Applies the Rails test environment, any running Test::Unit preload servers and the JRuby
+   * object-space option, in that order.
+   */
+  private static void applyEnvironmentDefaults(@NotNull final RTestUnitRunConfiguration configuration,
+                                               @NotNull final Module module) {
+    RunConfigurationUtil.setRailsDefaultTestEnvironment(configuration, module);
+    PreLoadUtil.setPreloadServersIfRunning(module, SupportedTestFramework.TEST_UNIT, configuration);
+    JRubySdkUtil.enableObjectSpaceIfNotOverriddenByUser(configuration);
   }
 
   /**
